Make page turning in the story card reliable. Today a tap only works while the current page's progress bar is running. At any other moment it does nothing visible, yet it is remembered and can send a later page the wrong way. After a left tap on the first page, the card ignores right taps. Setting the story up again while its bar runs also skips a page. Every tap should act once and at once, including taps that reach the parent at either end of the group. Only a bar that runs out should turn pages unasked, and a destroyed view should turn none. Cancelling the animator from outside must keep working.

In the present code every page turn goes through the progress animator. The click listeners on leftTapView and rightTapView only set isGoingBackward or isGoingForward and call cancel() on progressAnimator. The actual move happens in onAnimationEnd. That works only if the animator has been started and has not ended, because cancel() on an animator that is not started notifies no listener. In every other state the tap changes nothing on screen and its flag stays true.

The first page shows the plainest failure. With three pages and currentStoryIndex at 0, a left tap cancels the animator, the bar goes to 0 and onAnimationEnd calls setMuted(false) because currentStoryIndex - 1 is -1. The animator is now finished. A right tap after that sets isGoingForward and cancels a dead animator, so currentStoryIndex stays 0. Unless the parent moves away or sets the page up again, the card is stuck.

The leftover flags are worse, because they act later. Suppose a right tap moves currentStoryIndex from 0 to 1 and advanceStory is still fetching. A left tap in that interval sets isGoingBackward, and nothing consumes it. Page 1 is then bound and its bar runs to the end without interruption. onAnimationEnd finds isGoingBackward true and moves to page 0, although the reader waited and should see page 2. With the new code, that left tap moves from 1 to 0 immediately, and the next natural end moves from 0 to 1.

This does not even need fast fingers. touchListener calls view.onTouchEvent(event) itself and then returns false, so the framework calls onTouchEvent a second time for the same event. The pressed state is cleared by a posted runnable, so the second ACTION_UP still finds the view pressed and posts a second click. The first click turns the page and the second one leaves its flag behind. After a right tap from page 0 to page 1, a left tap therefore finds isGoingForward still true, and that flag is checked first, so the card goes to page 2.

The last problem is in bindStoryData. It cancels the previous animator before creating a new one, and the old listener is still attached. If that animator is running, neither direction flag nor isRestartPending is set, so the cancel looks like a forward move. Binding page 1 again while its bar runs raises currentStoryIndex to 2 and calls advanceStory, so page 1 is skipped. A repeated set-up that ends in bindStoryData with the timer requested takes exactly this path.

The smallest repair would be to clear the flags in more places. I decide against it, because the root of the trouble is that a tap needs a running animation to have any effect. I make the move an operation of the fragment instead: moveForward and moveBackward decide the target, update currentStoryIndex and tell the parent at the ends. The click listeners call them directly, and a bar that runs out calls moveForward. This also merges the two identical forward branches of onAnimationEnd.

Both functions begin with stopProgressAnimator, which removes the listeners before it cancels, sets progressAnimator to null and clears all three request flags. Removing the listeners first is what makes the cancel silent. bindStoryData uses the same function before it creates a new animator, so rebinding can no longer turn a page and no old request reaches the new bar. The function is also safe to call from inside onAnimationEnd, because that animator has already ended.

I cannot drop the public flags. ActionRunnable and ClickDispatchListener both cast their target to ZStoryFragmentType1, and they probably set a flag and cancel the animator, or start it. So isGoingForward, isGoingBackward, isRestartPending and progressAnimator keep their names and types, and onAnimationEnd still honours them. A cancel with isGoingBackward moves back, a cancel with isRestartPending stays, and a cancel without any flag still moves forward. If both directions are set, forward wins as before. The one difference is that isRestartPending now wins even when both directions are set.

Once taps act at any time, the touch listener has to be fixed too. Two clicks per tap would now mean two page turns. Since the listener returns false, the framework already passes the event to onTouchEvent, so long-press detection does not depend on the explicit call. I remove that call and leave the resume logic on ACTION_UP alone.

Taps during a fetch also mean that two page changes can overlap. Both would end in rebindCurrentStory, and the later one would restart a bar that is already running. advanceStory therefore keeps its Job in pageChangeJob and cancels the earlier one. withContext does not run its block in a cancelled job, so an outdated fetch never rebinds, even if fetchStoryPage itself does not react to cancellation. I also read the index before launching, so the IO coroutine fetches the page that was requested.

There is a short gap between creating the animator and the posted start. A tap in that gap now drops the animator, and the posted block must not start something else. It therefore compares progressAnimator with the animator it was posted for and starts it only if they are the same object. After a tap progressAnimator is null, so nothing starts until the new page is bound.

The bars need one rule instead of values set in callbacks. A left tap on a finished last page has no running animator to empty its bar, so fillProgressBars derives the whole row from a count of completed pages. With three pages, going back from index 2 gives 1000000, 0, 0. Finishing the last page passes 3 and fills all bars. setUpView uses the same function once its bars are added, and the value 1000000 gets a name because several places now depend on it.

I also stop the animator and the pending page change in onDestroyView. The present callback only checks that the activity exists and is not finishing, so a fragment that loses its view but stays attached could still advance its index. I do not restart the bar after a left tap on page 0, since the parent probably shows another group then. Repeated taps at the first or last page do call setMuted again, which is intended, but how the parent handles a second call still has to be checked.

Tests should pin the sequences and not only single moves. With three pages, a left tap at index 0 followed by a right tap must give index 1. A right tap, a left tap before the fetch returns and then a natural end must give 1, 0, 1. Rebinding page 1 while its bar runs must leave the index at 1. One physical tap must turn exactly one page, and a long press must turn none. Setting isGoingBackward and cancelling a running animator at index 2 must still give 1.

@@ -2,9 +2,9 @@
  * Shows one group of story pages as a full-screen card, with a row of segmented progress bars (one
  * per page) and an animated bar for the current page. Setup reads the group from the fragment
  * arguments, asks the parent for the saved position, builds the bars and binds the page through
- * the companion's bindStoryData. bindStoryData also starts an ObjectAnimator whose cancel and end
- * callbacks decide whether to stay, go forward or go back. Tapping the left or right area sets a
- * direction flag and cancels the animator, and a long press pauses it until the finger lifts. A
+ * the companion's bindStoryData. bindStoryData also starts an ObjectAnimator that moves to the next
+ * page when it runs out. Tapping the left or right area turns the page directly, whether or not the
+ * animator is running, and a long press pauses the animator until the finger lifts. A
  * page change fetches the page through the parent on the IO dispatcher and rebinds on the main
  * thread; finishing the last page records the group as watched and saves its state through the
  * parent.
@@ -75,13 +75,14 @@
     var currentStoryData: ZStoryType1Data? = null
     var piggybackData: ZStoryTypePiggybackData? = null
     /**
-     * Set before a cancel that must keep the current page: the cancel callback then resets the bar
-     * to zero, and the end callback clears the flag and returns without navigating.
+     * Set before a cancel that must keep the current page: the end callback then resets the bar to
+     * zero and clears the flag without navigating.
      */
     var isRestartPending = false
     /**
-     * The direction flags are set by the tap handlers in bindStoryData and reset to false by the
-     * animator's end callback once it acts on them.
+     * Set one of these before cancelling a running progressAnimator to choose the direction of the
+     * move. The tap areas do not need them. stopProgressAnimator clears them, so a request never
+     * outlives the page it was made on.
      */
     var isGoingForward = false
     var isGoingBackward = false
@@ -103,18 +104,89 @@
      * stops every coroutine launched here, including fetches still in flight.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + coroutineJob)
+    /**
+     * The latest page change. A newer change cancels it, so only the last requested page is bound.
+     */
+    private var pageChangeJob: Job? = null
 
     /**
      * Called after currentStoryIndex has already moved, so the parent fetches the new page; view
      * work is switched back to the main thread before rebinding.
      */
     private fun advanceStory() {
-        coroutineScope.launch(Dispatchers.IO) {
+        val storyIndex = currentStoryIndex
+        pageChangeJob?.cancel()
+        pageChangeJob = coroutineScope.launch(Dispatchers.IO) {
             (parentFragment as? ZStoryInteractionListener)?.fetchStoryPage(
-                currentStoryIndex,
+                storyIndex,
                 piggybackData?.parentStoryId!!
             )
+            // A cancelled job does not enter this block, so an outdated fetch never rebinds.
             withContext(Dispatchers.Main) { rebindCurrentStory() }
+        }
+    }
+
+    /**
+     * Moves to the next page. On the last page the group is recorded as watched, its state is saved
+     * through the parent, and the parent is muted. Does nothing if the fragment is detached or its
+     * activity is finishing.
+     */
+    private fun moveForward() {
+        if (activity == null || activity?.isFinishing == true) return
+        stopProgressAnimator()
+        val storyCount = piggybackData?.stories?.size ?: 0
+        // With 3 pages, index 1 moves to 2 and fetches it, while index 2 falls to the else branch.
+        if (currentStoryIndex != -1 && currentStoryIndex + 1 < storyCount) {
+            currentStoryIndex++
+            fillProgressBars(currentStoryIndex)
+            advanceStory()
+        } else {
+            fillProgressBars(currentStoryIndex + 1)
+            markStoryWatched()
+            saveCurrentStory()
+            (parentFragment as? ZStoryInteractionListener)?.setMuted(true)
+        }
+    }
+
+    /**
+     * Moves to the previous page. At index 0 the bar is emptied, the parent is unmuted and the page
+     * stays. Does nothing if the fragment is detached or its activity is finishing.
+     */
+    private fun moveBackward() {
+        if (activity == null || activity?.isFinishing == true) return
+        stopProgressAnimator()
+        if (currentStoryIndex > 0) {
+            currentStoryIndex--
+            fillProgressBars(currentStoryIndex)
+            advanceStory()
+        } else {
+            fillProgressBars(currentStoryIndex)
+            (parentFragment as? ZStoryInteractionListener)?.setMuted(false)
+        }
+    }
+
+    /**
+     * Drops the current animator without turning the page. The listeners are removed first because
+     * cancel() would otherwise reach the end callback, which navigates.
+     */
+    private fun stopProgressAnimator() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        isRestartPending = false
+        isGoingForward = false
+        isGoingBackward = false
+    }
+
+    /**
+     * Shows the first completedPages bars as full and all others as empty. For example, 1 with three
+     * bars gives full, empty, empty.
+     */
+    private fun fillProgressBars(completedPages: Int) {
+        val container = progressContainer ?: return
+        for (index in 0 until container.childCount) {
+            (container.getChildAt(index) as? ProgressBar)?.progress =
+                if (index < completedPages) PROGRESS_MAX else 0
         }
     }
 
@@ -197,12 +269,11 @@
                     0
                 ) else params.setMargins(0, 0, 0, 0)
                 progressBar?.layoutParams = params
-                // Pages before the current one are set to the same end value the animator reaches,
-                // so they show as complete.
-                if (index < currentStoryIndex) progressBar?.progress = 1000000
                 progressContainer?.addView(progressBar)
                 index++
             }
+            // Pages before the current one show as complete.
+            fillProgressBars(currentStoryIndex)
             bindStoryData(this@ZStoryFragmentType1, storyData, shouldStart)
         }
     }
@@ -270,6 +341,16 @@
         return inflater.inflate(R.layout.fragment_story_type1, container, false)
     }
 
+    /**
+     * Without a view there is no page on screen, so neither the animator nor a pending fetch may
+     * turn or bind one.
+     */
+    override fun onDestroyView() {
+        pageChangeJob?.cancel()
+        stopProgressAnimator()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         coroutineJob.cancel()
@@ -326,6 +407,11 @@
     companion object {
 
         const val INITIAL_POSITION = 0
+
+        /**
+         * Progress value of a completed bar, and the value the animator runs to.
+         */
+        private const val PROGRESS_MAX = 1000000
 
         /**
          * Sets up the fragment passed in for one page: it may mark the group watched, it restarts
@@ -350,85 +436,36 @@
                 // order.
                 val progressView = type1Fragment.progressContainer?.getChildAt(item)
                 if (progressView != null) {
-                    // Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd,
-                    // so cancelling here, in the tap handlers or in onStoryFinished is what drives
-                    // the listener below.
-                    type1Fragment.progressAnimator?.cancel()
+                    // The previous animator is dropped silently, so binding a page while its bar
+                    // is running restarts the bar and does not turn the page.
+                    type1Fragment.stopProgressAnimator()
+                    type1Fragment.fillProgressBars(item)
                     type1Fragment.progressAnimator =
-                        ObjectAnimator.ofInt(progressView, "progress", 0, 1000000)
+                        ObjectAnimator.ofInt(progressView, "progress", 0, PROGRESS_MAX)
                     // The page duration is multiplied by 1000 to get milliseconds, so 5 gives a
                     // 5000 ms bar; a missing duration gives 0.
                     type1Fragment.progressAnimator?.duration =
                         1000 * (type1Fragment.currentStoryData?.duration ?: 0L)
                     type1Fragment.progressAnimator?.interpolator = AccelerateInterpolator()
                     type1Fragment.progressAnimator?.addListener(object : Animator.AnimatorListener {
-                        // Going back or restarting leaves the bar empty; any other cancel, such as
-                        // a forward tap, shows it as finished.
-                        override fun onAnimationCancel(animator: Animator) {
-                            if (type1Fragment.isRestartPending || type1Fragment.isGoingBackward) {
-                                (progressView as? ProgressBar)?.progress = 0
-                            } else {
-                                (progressView as? ProgressBar)?.progress = 1000000
-                            }
-                        }
-
-                        // Does nothing if the fragment is detached or its activity is finishing,
-                        // since advanceStory and the parent calls need a live fragment.
+                        // Animator.cancel() calls onAnimationEnd right after this, and the end
+                        // callback sets the bars.
+                        override fun onAnimationCancel(animator: Animator) = Unit
+
+                        // Reached when the bar runs out, or when a running animator is cancelled
+                        // from outside stopProgressAnimator, as onStoryFinished does.
                         override fun onAnimationEnd(animator: Animator) {
-                            if (type1Fragment.activity != null && type1Fragment.activity?.isFinishing != true) {
-                                // If a restart was requested and the two tap flags are not both
-                                // set, the flag is cleared and no navigation happens.
-                                if (type1Fragment.isRestartPending && (!type1Fragment.isGoingForward || !type1Fragment.isGoingBackward)) {
-                                    type1Fragment.isRestartPending = false
-                                    return  // the animator was stopped on purpose, don't move to another story
+                            when {
+                                // The animator was stopped on purpose, don't move to another story
+                                type1Fragment.isRestartPending -> {
+                                    type1Fragment.stopProgressAnimator()
+                                    type1Fragment.fillProgressBars(type1Fragment.currentStoryIndex)
                                 }
-
-                                if (type1Fragment.isGoingForward) {
-                                    type1Fragment.isGoingForward = false
-                                    // With 3 pages, index 1 moves to 2 and fetches it, while index
-                                    // 2 falls to the else branch.
-                                    if (type1Fragment.currentStoryIndex != -1 && (type1Fragment.currentStoryIndex + 1) < (type1Fragment.piggybackData?.stories?.size
-                                            ?: 0)
-                                    ) {
-                                        type1Fragment.currentStoryIndex++
-                                        if (type1Fragment.context != null)
-                                            type1Fragment.advanceStory()
-                                        return
-                                    } else {
-                                        // On the last page the group is recorded as watched, its
-                                        // state is saved through the parent, and the parent is
-                                        // muted.
-                                        type1Fragment.markStoryWatched()
-                                        type1Fragment.saveCurrentStory()
-                                        (type1Fragment.parentFragment as? ZStoryInteractionListener)?.setMuted(true)
-                                    }
-                                } else if (type1Fragment.isGoingBackward) {
-                                    type1Fragment.isGoingBackward = false
-                                    // Moving back needs index 1 or more; at index 0 the parent is
-                                    // only unmuted and the page stays.
-                                    if (type1Fragment.currentStoryIndex != -1 && (type1Fragment.currentStoryIndex - 1) >= 0) {
-                                        type1Fragment.currentStoryIndex--
-                                        if (type1Fragment.context != null)
-                                            type1Fragment.advanceStory()
-                                        return
-                                    } else {
-                                        (type1Fragment.parentFragment as? ZStoryInteractionListener)?.setMuted(false)
-                                    }
-                                } else {
-                                    // A natural timeout is handled the same way as a forward tap.
-                                    if (type1Fragment.currentStoryIndex != -1 && (type1Fragment.currentStoryIndex + 1) < (type1Fragment.piggybackData?.stories?.size
-                                            ?: 0)
-                                    ) {
-                                        type1Fragment.currentStoryIndex++
-                                        if (type1Fragment.context != null)
-                                            type1Fragment.advanceStory()
-                                        return
-                                    } else {
-                                        type1Fragment.markStoryWatched()
-                                        type1Fragment.saveCurrentStory()
-                                        (type1Fragment.parentFragment as? ZStoryInteractionListener)?.setMuted(true)
-                                    }
-                                }
+                                // Forward wins if both directions were requested.
+                                type1Fragment.isGoingBackward && !type1Fragment.isGoingForward ->
+                                    type1Fragment.moveBackward()
+                                // A natural timeout is handled the same way as a forward tap.
+                                else -> type1Fragment.moveForward()
                             }
                         }
 
@@ -437,9 +474,11 @@
                     })
                     // Posting to the bar starts the animator after the bar is laid out, on the
                     // main thread.
+                    val postedAnimator = type1Fragment.progressAnimator
                     if (type1Fragment.shouldStartTimer) progressView.post {
-                        progressView?.let {
-                            type1Fragment.progressAnimator?.start()
+                        // A tap or another bind may have dropped this animator in the meantime.
+                        if (type1Fragment.progressAnimator === postedAnimator) {
+                            postedAnimator?.start()
                         }
                     }
                 }
@@ -482,26 +521,20 @@
             // The bottom items are curated into snippets and replace whatever the previous page
             // showed.
             type1Fragment.itemAdapter?.replaceItems(SearchSnippetCurator.curateSnippets(data.bottomItems))
-            // The handlers set a direction and cancel; the animator's end callback does the actual
-            // move.
-            type1Fragment.leftTapView?.setOnClickListener {
-                type1Fragment.isGoingBackward = true
-                type1Fragment.progressAnimator?.cancel()
-            }
-            type1Fragment.rightTapView?.setOnClickListener {
-                type1Fragment.isGoingForward = true
-                type1Fragment.progressAnimator?.cancel()
-            }
-        }
-    }
-
-    /**
-     * Passes each event to the view's own handler so that long-press detection still works, and
-     * returns false.
+            // The handlers move directly, so a tap also works before the animator has started and
+            // after it has ended.
+            type1Fragment.leftTapView?.setOnClickListener { type1Fragment.moveBackward() }
+            type1Fragment.rightTapView?.setOnClickListener { type1Fragment.moveForward() }
+        }
+    }
+
+    /**
+     * Returns false, so the framework passes each event on to the view's own onTouchEvent, which
+     * detects clicks and long presses. Calling onTouchEvent here as well would handle every event
+     * twice and turn one tap into two clicks.
      */
     private val touchListener by lazy {
-        View.OnTouchListener { view, event ->
-            view?.onTouchEvent(event)
+        View.OnTouchListener { _, event ->
             // Resumes only if the animator was paused by a long press, so lifting after a normal
             // tap changes nothing.
             if (event.action == MotionEvent.ACTION_UP) {
